The statistics screen loses track of what it is showing when its view is built again. The chosen period is combined with today's date instead of the date picked with it. Load-more carries on from the old page number although the list restarts at page one. View model messages can appear more than once. If the system recreates the fragment, the chosen period is gone. A rebuilt or recreated screen should keep the period and date, reload from page one and continue with page two. "Today" should still mean the current day. A list response that arrives while there is no view must not crash.

The current query is held in three fields of the fragment: `page`, `timeType` and `time`. They belong to the fragment instance, but `onViewCreated` treats only some of them as if they belonged to the view. It overwrites `time` with `TimeUtil.getTodayStr()` every time it runs, and it leaves `timeType` and `page` alone. On a first start this is harmless, because `timeType` is "today" and `page` is 1. On a second run for the same instance, the three fields no longer describe one query.

Android allows that second run. A fragment that is replaced and put on the back stack, or detached and attached again, keeps its fields while its view is destroyed and rebuilt. `ContentActivity` keeps a `StatisticsFragment` in a field and creates it with `newInstance()`. I still have to check how it switches between its tabs, because hiding a fragment does not rebuild its view. The fragment should be correct either way.

Take a user who has picked last week with a date I will call D, and who has loaded up to page 3. The fields are "last_week", D and 3. When the view is rebuilt under the present lines, `time` becomes today's date, so the header shows the last-week label beside today's date. The request sends "last_week", today's date, "1" and "10". `page` is still 3, so the next load-more evaluates `++page` and asks for page "4", and pages 2 and 3 are never requested for the reloaded list.

With the new lines, the same rebuild leaves `time` at D, because the period is not "today". The header is composed from the last-week label and D, and the first request sends "last_week", D, "1" and "10". That request also sets `page` to 1, so the next load-more sends "2". The header, the rows and the paging then describe the same query again.

The "today" period needs its own rule. If I kept the stored date for every period, a fragment whose view is rebuilt after midnight would show the today label beside yesterday's date. I therefore take a fresh date whenever `timeType` is "today" and keep the picked date for every other code. This also covers the first start, where `timeType` is "today" and `time` is still empty, so the opening header and request are the same as now. Relative periods such as "yesterday" keep the date that came from the picker, because I have no sound way here to recompute it.

Recreation by the system is a separate case, since the new instance starts with the default fields and nothing saves the old ones. I store `timeType` and `time` in `onSaveInstanceState` and read them back in `onCreate`. I do not store `page`: a recreated screen reloads from the first page, so an old page number would only bring the skipped pages back. Restored state reaches only the instance that the fragment manager recreates. If `ContentActivity` adds a new instance of its own after recreation, that has to be checked on its side.

I restore in `onCreate` and not in `onViewCreated` for a specific reason. A recreated fragment may sit on the back stack for a while without a view. If the activity saved its state again during that time, the fields would still hold their defaults, and those defaults would overwrite the saved period. `onCreate` runs once per instance, before any view exists, so a later save always writes the real values. It also means that a view rebuild never copies an old bundle over a newer pick.

The messages have the same root cause. `onViewCreated` calls `viewModel.snackbarEvent.observe` with a new `Observer` and with the fragment as owner. Destroying the view does not end the fragment's lifecycle, so the earlier observer stays registered and each rebuild adds another one. Depending on how `snackbarEvent` is implemented, one message can then produce several toasts. I move the view model lookup and this observation into `onCreate`, so each instance registers exactly one observer. `binding.viewModel` is still assigned in `onViewCreated`, because the binding belongs to the view.

The four list requests each carry their own copy of the callback that toggles `no_data_layout`. Two of them set `page` to 1 themselves, and the one in `onViewCreated` does not, which is how the paging error can exist. Adding a single `page = 1` there would fix the symptom, but the rule would still depend on each caller remembering it. I prefer one function that resets `page` and requests the first page, and beneath it one function that sends whatever `page` holds. A first-page request then cannot be sent without the reset.

The shared callback also has to cope with a response that arrives between two views. Each present copy reads the fragment's `view` with `!!`, so a response that arrives after the view is destroyed throws. The new helper returns when there is no view. Nothing is lost by that, because `onViewCreated` issues a new request when the view comes back, and its response sets the layout. When a view exists, the result is as before: the layout is visible for an empty `scenicArrayList` and gone otherwise.

I keep one irregularity on purpose. The request after a date pick passes `TimeUtil.getTimeString(timeType)`, while the others pass the bare code. I do not know that the two forms are interchangeable on the server side, so the period value is an argument of the request functions, and each caller passes what it passes today. A rebuilt screen sends the bare code, as a refresh of the same period does. The date pick also still writes the picker's string to the header unchanged.

Load-more still increases `page` before the response is known, so a failed request still skips a page. I considered advancing only in `success`, but the callback objects here handle nothing except `success`. The indicator closes after 1000 ms whatever the response does, so a second gesture could ask for the same page again while the first request is still running. That would replace a skipped page with duplicated rows. Solving it properly needs a failure signal from the view model, which is a different task. The 1000 ms delays therefore stay as they are.

There is one small side effect of sharing the callback. The debug line that only the opening request writes on success is now written after every successful list response. It goes to the debug log only, and no text on screen changes. The printing code does not need to change, because it reads `timeType` and `time` when the user confirms, and after a rebuild it now gets the picked date instead of today's.

Tests should pin down the arguments of `getScenicList`. A first start should send "today", the current date and "1". After a pick and two load-more gestures, a view rebuild should send the picked code and date with "1", and the next load-more should send "2". Saving and recreating the fragment should give the same period and date, and a "today" query saved with an old date should come back with the current one. Two further cases are worth adding: one message after a rebuild produces one toast, and calling `success` after the view is destroyed does not throw.

@@ -2,10 +2,12 @@
  * Shows a paged list of per-seller statistics for a chosen time period. The user can change the
  * period through a date-picking screen and print a summary through a printer service. The fields
  * page, timeType and time hold the current query: every list request reads them, and the date-pick
- * result and the refresh and load-more gestures rewrite them before requesting. onViewCreated must
- * run first, because it connects the printer, binds the view model, seeds time with today, issues
- * the first request and installs both gesture listeners. Each list callback shows or hides the
- * no-data layout depending on whether the view model's list is empty.
+ * result and the refresh and load-more gestures rewrite them before requesting. onCreate restores
+ * the period saved by onSaveInstanceState, gets the view model and observes its messages once per
+ * fragment. onViewCreated connects the printer, binds the view model, issues the first request and
+ * installs both gesture listeners. It can run again for the same fragment, in which case it keeps
+ * the chosen period and starts again from page 1. All list requests go through requestPage, whose
+ * callback shows or hides the no-data layout depending on whether the view model's list is empty.
  */
 package com.tz.mzd.main
 
@@ -42,8 +44,9 @@
     private lateinit var viewModel: ScenicViewModel
 
     /**
-     * Last page number requested. Refresh and a new date pick reset it to 1; load-more increments
-     * it before sending.
+     * Last page number requested. A new view, refresh and a new date pick reset it to 1 through
+     * requestFirstPage; load-more increments it before sending. It is not saved with the instance
+     * state, because a recreated screen loads its list from page 1.
      */
     private var page = 1
     /**
@@ -52,7 +55,8 @@
      */
     private var timeType: String = "today"
     /**
-     * Date string for the period; it stays empty until onViewCreated sets it to today.
+     * Date string for the period. It stays empty until onViewCreated sets it to the current day
+     * for "today"; for any other period it is the date that was picked or restored with it.
      */
     private var time: String = ""
 
@@ -73,11 +77,47 @@
          * Request code passed to startActivityForResult and matched again in onActivityResult.
          */
         const val TIME_CODE = 100
+        /**
+         * Keys under which onSaveInstanceState stores the chosen period code and its date string.
+         */
+        private const val STATE_TIME_TYPE = "state_time_type"
+        private const val STATE_TIME = "state_time"
     }
 
     override fun getLayoutId(): Int = R.layout.fragment_statistics
 
     override fun isImmersionBarEnabled(): Boolean = true
+
+    /**
+     * Runs once per fragment instance, while onViewCreated runs once per view. The saved period is
+     * restored here so that it is already in the fields if the state is saved again before a view
+     * exists, and so that a rebuilt view never replaces a newer pick with an old bundle.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            timeType = savedInstanceState.getString(STATE_TIME_TYPE, timeType)
+            time = savedInstanceState.getString(STATE_TIME, time)
+        }
+
+        // Scoped to this fragment, so every callback below reads the same instance's lists.
+        viewModel = ViewModelProviders.of(this).get(ScenicViewModel::class.java)
+
+        // Observing with the fragment as owner ties the toasts to this fragment's lifecycle. The
+        // observer outlives a destroyed view, so registering it per view would repeat the toasts.
+        viewModel.snackbarEvent.observe(this, Observer<String> {
+            Toast.makeText(context, it, Toast.LENGTH_SHORT).show()
+        })
+    }
+
+    /**
+     * Saves the period and its date, but not page: the recreated screen requests page 1 again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TIME_TYPE, timeType)
+        outState.putString(STATE_TIME, time)
+    }
 
     override fun onClick(v: View?) {
         /*
@@ -106,8 +146,6 @@
         //连接打印机服务
         AidlUtil.getInstance().connectPrinterService(context)
 
-        // Scoped to this fragment, so every callback below reads the same instance's lists.
-        viewModel = ViewModelProviders.of(this).get(ScenicViewModel::class.java)
         // 通过binding获取dataBinding对象
         binding.viewModel = viewModel
 
@@ -119,16 +157,15 @@
         val staPrint = this.view!!.findViewById<TextView>(R.id.sta_print)
         staPrint.setOnClickListener(this)
 
-        time = TimeUtil.getTodayStr()
+        // "today" always means the current day, so its date is taken afresh for every view. Any
+        // other period keeps the date that was picked or restored together with it.
+        if (timeType == "today") {
+            time = TimeUtil.getTodayStr()
+        }
         val textTime = this.view!!.findViewById<TextView>(R.id.sta_time)
         // The header is written as label, two spaces, then date, for example "今天" followed by two
         // spaces and today's date; onActivityResult later splits on that separator.
         textTime.text = getShowTimeStr(timeType) + "  " + time
-
-        // Observing with the fragment as owner ties the toasts to this fragment's lifecycle.
-        viewModel.snackbarEvent.observe(this, Observer<String> {
-            Toast.makeText(context, it, Toast.LENGTH_SHORT).show()
-        })
 
         val recyclerView = this.view!!.findViewById<RecyclerView>(R.id.sta_rec)
         recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
@@ -144,20 +181,9 @@
             }
         }
 
-        // Requests the first page of ten rows for the starting period; the success callback only
-        // toggles the no-data layout.
-        viewModel.getScenicList(timeType, time, "1", "10", object : Callback {
-            override fun success() {
-                if (viewModel.scenicArrayList.isEmpty()) {
-                    val tvNo: ConstraintLayout = this@StatisticsFragment.view!!.findViewById(R.id.no_data_layout)
-                    tvNo.visibility = View.VISIBLE
-                } else {
-                    val tvNo: ConstraintLayout = this@StatisticsFragment.view!!.findViewById(R.id.no_data_layout)
-                    tvNo.visibility = View.GONE
-                }
-                Log.d(tag, "请求数据成功!")
-            }
-        })
+        // Requests the first page of ten rows for the current period: today on a first start, or
+        // the chosen period when the view is rebuilt or the fragment is recreated.
+        requestFirstPage(timeType)
 
         // The listeners are installed after the first request, and each gesture reads page,
         // timeType and time as they are at that moment.
@@ -220,19 +246,7 @@
         val refreshLayout = view!!.findViewById<SmartRefreshLayout>(R.id.fresh_layout)
         // 触屏滑动的刷新
         refreshLayout.setOnRefreshListener {
-            // Resetting page here means the next load-more asks for page 2 again.
-            page = 1
-            viewModel.getScenicList(timeType, time, "1", "10", object : Callback {
-                override fun success() {
-                    if (viewModel.scenicArrayList.isEmpty()) {
-                        val tvNo: ConstraintLayout = view!!.findViewById(R.id.no_data_layout)
-                        tvNo.visibility = View.VISIBLE
-                    } else {
-                        val tvNo: ConstraintLayout = view!!.findViewById(R.id.no_data_layout)
-                        tvNo.visibility = View.GONE
-                    }
-                }
-            })
+            requestFirstPage(timeType)
             // This runs as soon as the request is issued, not inside the callback, so the
             // indicator closes after a 1000 ms delay however long the response takes.
             it.finishRefresh(1000)
@@ -242,21 +256,49 @@
     private fun loadMore() {
         val refreshLayout = view!!.findViewById<SmartRefreshLayout>(R.id.fresh_layout)
         refreshLayout.setOnLoadMoreListener {
-            // Pre-increment: from page 1, the first load-more sends "2" and leaves page at 2. page
-            // grows by one on every gesture, whether or not the request succeeds.
-            viewModel.getScenicList(timeType, time, "${++page}", "10", object : Callback {
-                override fun success() {
-                    if (viewModel.scenicArrayList.isEmpty()) {
-                        val tvNo: ConstraintLayout = view!!.findViewById(R.id.no_data_layout)
-                        tvNo.visibility = View.VISIBLE
-                    } else {
-                        val tvNo: ConstraintLayout = view!!.findViewById(R.id.no_data_layout)
-                        tvNo.visibility = View.GONE
-                    }
-                }
-            })
+            // Incremented before sending: from page 1, the first load-more sends "2" and leaves
+            // page at 2. page grows by one on every gesture, whether or not the request succeeds.
+            page++
+            requestPage(timeType)
             // As with refresh, the 1000 ms close is scheduled independently of the response.
             it.finishLoadMore(1000)
+        }
+    }
+
+    /**
+     * Starts the list again from page 1, so the next load-more asks for page 2. Every request for
+     * a first page goes through here, which keeps page in step with the rows on screen.
+     */
+    private fun requestFirstPage(period: String) {
+        page = 1
+        requestPage(period)
+    }
+
+    /**
+     * Requests ten rows of the current page and date. period is passed separately from the
+     * timeType field because the request after a date pick sends it in another form.
+     */
+    private fun requestPage(period: String) {
+        viewModel.getScenicList(period, time, page.toString(), "10", object : Callback {
+            override fun success() {
+                updateNoDataLayout()
+                Log.d(tag, "请求数据成功!")
+            }
+        })
+    }
+
+    /**
+     * Shows the no-data layout when the list is empty and hides it otherwise. A response can
+     * arrive after the view is destroyed; it is ignored then, because the next view issues its own
+     * request.
+     */
+    private fun updateNoDataLayout() {
+        val root = view ?: return
+        val tvNo: ConstraintLayout = root.findViewById(R.id.no_data_layout)
+        if (viewModel.scenicArrayList.isEmpty()) {
+            tvNo.visibility = View.VISIBLE
+        } else {
+            tvNo.visibility = View.GONE
         }
     }
 
@@ -359,26 +401,8 @@
             timeType = getUpTimeStr(str[0])
             time = str[1]
             // This request uses TimeUtil.getTimeString(timeType), not the bare code the other
-            // requests send. page starts again from 1 here.
-            page = 1
-            viewModel.getScenicList(
-                TimeUtil.getTimeString(timeType),
-                time,
-                "1",
-                "10",
-                object : Callback {
-                    override fun success() {
-                        if (viewModel.scenicArrayList.isEmpty()) {
-                            val tvNo: ConstraintLayout =
-                                view!!.findViewById(R.id.no_data_layout)
-                            tvNo.visibility = View.VISIBLE
-                        } else {
-                            val tvNo: ConstraintLayout =
-                                view!!.findViewById(R.id.no_data_layout)
-                            tvNo.visibility = View.GONE
-                        }
-                    }
-                })
+            // requests send. page starts again from 1 in requestFirstPage.
+            requestFirstPage(TimeUtil.getTimeString(timeType))
         }
     }
 }
